The Function tests only ever build functions whose single label is "loop" at instruction 0, so they cannot show a jump to any other position. Several of the rules in the class comment also have no test: an empty string moving on to the next instruction (it is only tested after the last instruction), a forward jump past instructions, and null or ":name" ending the call before later instructions run. The tests should be able to give a function its own labels and should pin these behaviours down, so that a regression in Function.invoke's control flow shows up.

The test helper `function(returnType, parameter, instructions...)` always passes `Map.of("loop", 0)` as the label map to the Function constructor. Every test built through it can only jump back to instruction 0. The one loop test, invokeLoopsThroughLabelOnFreshLocals, has a single instruction that either returns "loop" or ":y". That shows a label resolves to an index. It does not show that the index is used as given rather than reset to the start, because with the label at 0 both readings give the same result.

The header comment lists four outcomes for an instruction's returned string. Today the empty string is only tested in flowFailsOnUndeclaredLabelOrMissingReturn, as the return of the last instruction, where it leads to MissingReturnException. No test has a function with more than one instruction. So nothing shows that "" actually moves on to instruction i + 1. Nothing shows that null or ":x" stop the call instead of running the rest of the list. Nothing shows that a label can skip instructions forward.

What the tests need is a way to build f with a label map of their own. I will add a second `function` overload that takes a `Map<String, Integer>` of labels between the parameter name and the instructions, and have the existing helper delegate to it with `Map.of("loop", 0)`. The other option is to call the six-argument Function constructor directly in each new test, as declarationsAreChecked does. That would repeat LOCALS, the name "f" and `List.of(parameter)` every time, and it would make it easy for a test to drift from the shape that assertFails expects. The overload keeps every case on the same name, parameter and locals.

Overload resolution needs checking, since the new method also ends in varargs. Every current call passes either lambdas or nothing after the parameter name. A lambda cannot target Map, which is not a functional interface, so the three-argument calls still pick the old helper. The two-argument calls such as `function(VariableType.Integer, "a")` cannot match the new method at all, because its labels argument is not optional. No existing call changes meaning.

With the helper in place, the first new test chains three instructions. Two of them double x and return "", and the third returns ":x". With argument 3, x goes 3, 6, 12, so the call returns 12. Under today's helper this case could not be written with any label other than loop, and it would still say nothing about "". If Function.invoke ever stopped after the first empty string, or treated "" as a jump, the value would differ or the call would fail with MissingReturnException.

The second new test covers a forward jump. Labels are `Map.of("skip", 2)`. Instruction 0 returns "skip", instruction 1 would set x to 100, and instruction 2 returns ":x". With argument ONE the result must be 1. If the jump fell through instead of landing at index 2, the result would be 100.

A third case uses a loop whose label is not at 0, which the present helper cannot express. Labels are `Map.of("again", 1)`. Instruction 0 adds 100 to y and returns "". Instruction 1 adds 1 to y, counts x down, and returns "again" while x > 0, otherwise ":y". For x = 3 the correct result is 100 + 3 = 103. If jumps went back to the start, instruction 0 would run three times and give 303. y is declared in LOCALS at 0, and the sum test already depends on y starting fresh, so 103 is exact. Both readings terminate, which matters because a hanging test is a worse signal than a wrong number.

In returnsAreChecked I will add two early-return checks. A Void function whose first instruction returns null has a second instruction that writes 1 into a captured IntegerVariable called touched. The call must return null and leave touched at 0. IntegerVariable starts at 0, as the recursion test already relies on when it counts calls up to 5. The matching ":x" case returns x from instruction 0, ahead of an instruction that would set x to 100, and must give 1. Both checks guard against invoke collecting a return value and then carrying on through the list.

In flowFailsOnUndeclaredLabelOrMissingReturn I want one more case. With labels `Map.of("skip", 0)`, an instruction returning "loop" must fail with UndeclaredLabelException. This pins down that the label map a test passes replaces the default rather than being merged with it. It also covers the behaviour of the new overload, so a future change to the helper that quietly adds "loop" back would be caught.

All the new lambdas only call `integer`, `setValue` and `getValue`, or capture an effectively final local. The existing lambdas already call `integer` without a try block, so the Instruction interface's execute method probably declares UndeclaredVariableException or something broader. No new imports are needed: Instruction is in the same package and Map is already imported. None of the new tests touch Function.staticVariables, so they do not interfere with the recursion test's setup and cleanup.

The header comment currently says most cases use label loop at instruction 0. That becomes only partly true, so it has to say that the helper takes either that default or a label map the test passes. The old helper's javadoc stays accurate, since it still produces "loop" at 0. The new overload gets its own one-line javadoc in the same style.

No existing assertion is loosened or removed. The old helper still builds exactly the same Function, only now through the overload. The checks in the current tests, such as the two 6f results, the InvalidCastException returns and the missing-return message containing "expected return Integer", are all kept as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that fix how Function.invoke reads each instruction's returned string: a label
  * jumps, an empty string goes on, ":name" returns that variable, and null returns nothing. Most
- * cases build function f through the helper, with one parameter, the LOCALS declarations and label
- * loop at instruction 0. assertFails expects a FunctionInvokeException from f whose direct cause
+ * cases build function f through a helper, with one parameter, the LOCALS declarations and either
+ * label loop at instruction 0 or a label map that the test passes. assertFails expects a
+ * FunctionInvokeException from f whose direct cause
  * has the given class. One test installs the shared Function.staticVariables and clears it
  * afterwards.
  */
@@ -49,7 +50,14 @@
     /** Function "f" with one parameter, the label "loop" at 0 and LOCALS. */
     private static Function function(VariableType returnType, String parameter, Instruction... instructions)
     {
-        return new Function("f", List.of(parameter), LOCALS, Map.of("loop", 0), List.of(instructions), returnType);
+        return function(returnType, parameter, Map.of("loop", 0), instructions);
+    }
+
+    /** Function "f" with one parameter, the given labels in place of "loop", and LOCALS. */
+    private static Function function(VariableType returnType, String parameter, Map<String, Integer> labels,
+        Instruction... instructions)
+    {
+        return new Function("f", List.of(parameter), LOCALS, labels, List.of(instructions), returnType);
     }
 
     /**
@@ -86,6 +94,49 @@
     }
 
     @Test
+    public void emptyStringGoesOnToNextInstruction() throws Exception
+    {
+        // Two instructions each double x and return "", so the third one sees x after both. For x
+        // = 3 that gives 3 * 2 * 2 = 12, and :x returns it.
+        Instruction twice = (v, fs) ->
+        {
+            integer(v, "x").setValue(integer(v, "x").getValue() * 2);
+            return "";
+        };
+        Function quadruple = function(VariableType.Integer, "x", twice, twice, (v, fs) -> ":x");
+        assertEquals(12, ((IntegerVariable) quadruple.invoke(List.of(new IntegerConstant(3)), FUNCTIONS)).getValue());
+    }
+
+    @Test
+    public void labelsJumpToTheirOwnInstruction() throws Exception
+    {
+        // "skip" names instruction 2, so the jump from instruction 0 passes over the one that
+        // would set x to 100, and x keeps its argument 1.
+        Function skipping = function(VariableType.Integer, "x", Map.of("skip", 2), (v, fs) -> "skip", (v, fs) ->
+        {
+            integer(v, "x").setValue(100);
+            return "";
+        }, (v, fs) -> ":x");
+        assertEquals(1, ((IntegerVariable) skipping.invoke(List.of(ONE), FUNCTIONS)).getValue());
+
+        // "again" names instruction 1, so the loop never reruns instruction 0. For x = 3, y gets
+        // 100 once and 1 three times, 103 in all, where a jump to the start would give 303.
+        Function looping = function(VariableType.Float, "x", Map.of("again", 1), (v, fs) ->
+        {
+            FloatVariable y = (FloatVariable) v.obtainVariable("y");
+            y.setValue(y.getValue() + 100);
+            return "";
+        }, (v, fs) ->
+        {
+            FloatVariable y = (FloatVariable) v.obtainVariable("y");
+            y.setValue(y.getValue() + 1);
+            integer(v, "x").setValue(integer(v, "x").getValue() - 1);
+            return integer(v, "x").getValue() > 0 ? "again" : ":y";
+        });
+        assertEquals(103f, ((FloatVariable) looping.invoke(List.of(new IntegerConstant(3)), FUNCTIONS)).getValue(), 0);
+    }
+
+    @Test
     public void argumentsAreWidenedOrRefused() throws Exception
     {
         // An Integer argument 3 passed to the Float parameter y is widened to 3.0.
@@ -110,6 +161,22 @@
         Variable x = function(VariableType.Float, "x", (v, fs) -> ":x").invoke(List.of(ONE), FUNCTIONS);
         assertSame(VariableType.Integer, x.getVariableType());
 
+        // null ends a Void function at once, so the instruction after it never runs.
+        IntegerVariable touched = new IntegerVariable("touched");
+        assertNull(function(VariableType.Void, "x", (v, fs) -> null, (v, fs) ->
+        {
+            touched.setValue(1);
+            return null;
+        }).invoke(List.of(ONE), FUNCTIONS));
+        assertEquals(0, touched.getValue());
+        // ":x" likewise returns before the next instruction, which would set x to 100.
+        Variable early = function(VariableType.Integer, "x", (v, fs) -> ":x", (v, fs) ->
+        {
+            integer(v, "x").setValue(100);
+            return ":x";
+        }).invoke(List.of(ONE), FUNCTIONS);
+        assertEquals(1, ((IntegerVariable) early).getValue());
+
         // Returning a value from Void, null from Integer, array a, or Float y from an Integer
         // function all fail.
         assertFails(InvalidCastException.class, function(VariableType.Void, "x", (v, fs) -> ":x"), ONE);
@@ -122,6 +189,9 @@
     public void flowFailsOnUndeclaredLabelOrMissingReturn()
     {
         assertFails(UndeclaredLabelException.class, function(VariableType.Integer, "x", (v, fs) -> "nowhere"), ONE);
+        // Labels a test passes replace loop rather than join it, so loop is unknown here.
+        assertFails(UndeclaredLabelException.class,
+            function(VariableType.Integer, "x", Map.of("skip", 0), (v, fs) -> "loop"), ONE);
         // An empty string after the last instruction fails, and the message carries the expected
         // return type.
         FunctionInvokeException e =
